The log list cannot be searched. People ask to find "the entry where I wrote about the café" or every log that mentions a medication. The values of each record are stored encrypted, so the database cannot filter them with SQL, and no code reads them for a match. Add a search that finds records of chosen log types whose entered text holds every word of a query. Case and accents should not matter. Results come newest first, in pages, optionally within a time range. Each result should say which of its lines matched, so the list can show them.

Today the records table keeps only a few plain columns: data_type, rr_id, user_id, localtime, date and needs_save_to_server. Everything a person typed lives in the data column, which encodeValues seals with AES/GCM and Base64. Every reader in this class filters on the plain columns only. `models` pages by type and localtime, `modelsOfTypeOnDate` filters by the date string, and `modelsBetween` filters by a localtime range. There is no way to ask for records whose content mentions a word. A LIKE on the data column is useless because it holds ciphertext.

The search therefore has to decrypt in Java. That rules out the simple route of adding a WHERE clause to `query`. It also rules out a plain-text index column, which would change the stored format and put entered text beside the ciphertext. That is not an option. What is left is to scan the candidate rows with SQL doing the cheap filtering, decode each row's data with the existing decodeValues, and test the decoded values.

The class already has a notion of "what a person entered, as text": describeValues. It walks the keys in TreeSet order, skips HIDDEN_KEYS, the edit_of_ links and nulls, and renders each value with describeValue. Lists are joined, and maps show their display_name, name, text, primary_text or title. Whatever it does not render is internal bookkeeping such as ids, sync_seq, save_uuid or device secrets, which a search must never hit.

So I split describeValues. A static describedValues(Map) returns the key-to-text pairs in that same key order with the same skips. A labelFor(key) builds the "Sleep quality"-style label with the same replace and capitalisation. describeValues then joins label plus text exactly as before, so its output for every record stays identical. Search reuses the first half on the decoded map.

Matching works on the rendered value texts, not on the labels. If labels counted, a query "hunger" would return every meal that merely has a hunger field. A query must find content. Every word of the query has to occur somewhere in the record, but different words may sit in different values: "walk calm" should find a log whose thoughts say "calm" and whose activity says "walk". Occurrence is a substring test, so "walk" also finds "walked", which is what people typing into a search box expect.

Folding is lower case with Locale.ROOT, after NFD normalisation and stripping of combining marks with a \p{M} pattern. I fold both sides the same way, so "Café", "cafe" and "CAFÉ" all meet. ROOT keeps the Turkish dotless-i issue from making the two sides fold differently. Query words are split on whitespace and deduplicated. A blank or null query yields no words, and then search returns nothing rather than everything. The plain paged list is what the caller should show when nothing is typed.

The public search takes the DB, the crypto key, the query, an optional from and to Date on localtime, limit, offset and the list of types. It builds its WHERE with the existing typePlaceholders over a LinkedHashSet, as models does. It adds "localtime >= ?" and "localtime <= ?" only for the ends that are not null, formatting them with LOCALTIME_FORMAT as modelsBetween does. It orders by "localtime DESC, rr_id DESC", the same order `models` uses, so a search page reads like the unfiltered list. An empty type list, or a limit of zero or less, returns an empty list instead of producing "IN ()" SQL.

Offset here counts skipped matches, not skipped rows. SQL cannot know which rows match, so a row offset would mean nothing to the caller. The loop decodes each row, tests it, skips the first offset matches, and stops as soon as limit results are collected. A first page therefore decrypts only as far back as it needs. Later pages rescan from the top. That is the honest cost of encrypted storage, and the from/to range is how a caller narrows a large history.

For a hit I build the model through fromCursor with null attributes, so the class of the row's type is constructed as for any other load. That decrypts the row a second time, but only for the rows actually returned, never for the misses. Passing attributes would cut meal values down to the list fields. That would make the match lines inconsistent with the returned model, so search always loads full values. The cursor is closed in a finally block, since a model constructor can throw IllegalStateException in fromCursor.

Each result carries the model and the "Label: value" lines whose value holds at least one query word, in key order, as an unmodifiable list. The list can then show why a record matched, even for types with their own layouts such as meals, which do not use describeValues. For a model already in memory, for example one just saved while a search is open, an instance method gives the same answer from mValues. It returns the matched lines when every word is present, and null otherwise or for a wordless query. That lets the list decide whether to insert it without a round trip through the database.

Take a thought log whose values are thoughts "Felt calm after the walk", flagged true and user_id 7. Today describeValues gives "Flagged: true" and "Thoughts: Felt calm after the walk", and nothing can search it at all. With the new lines, the query "Walk  CALM" folds to the words walk and calm. Both occur in the thoughts text, so the record matches with the single line "Thoughts: Felt calm after the walk". The user_id is in HIDDEN_KEYS and never takes part. The query "walk rain" finds nothing, because rain is in no value. A meal whose place is "Café Luna" is found by "cafe luna".

Some edge cases behave plainly. A row that fails to decrypt reads as an empty map through decodeValues. It never matches, and it counts in noteFailedDecrypt exactly as it would when loaded for the list. Boolean and number values render as text, so "true" or "120" can match. I keep that, since a glucose reading is something people do search for. Comment text lives in COMMENTS records of their own. A caller who wants comments searched passes that type, and gets Comment models back.

A test should pin down several things. describeValues output stays byte for byte the same for a map with hidden keys, an edit_of_ key, a null, a list and a nested map. Folding makes "É" and "e" meet. Words may be spread over values, but a missing word rejects the record. Labels alone never match. Offset skips matches and not rows, the page stops at limit, newest first, and ties are broken by rr_id descending. Open and closed localtime bounds should work. A blank query, an empty type list or a zero limit return empty results without touching the database.

@@ -16,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -54,6 +57,8 @@
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Each type has a stable int code, the association name that comments and links use, and the
@@ -156,6 +161,28 @@
         }
     }
 
+    /**
+     * A record a search found, with the "Label: value" lines of its values that hold a searched
+     * word, in key order.
+     */
+    public static class SearchResult {
+        private final BaseModel mModel;
+        private final List<String> mMatchedLines;
+
+        SearchResult(BaseModel model, List<String> matchedLines) {
+            mModel = model;
+            mMatchedLines = Collections.unmodifiableList(new ArrayList<>(matchedLines));
+        }
+
+        public BaseModel model() {
+            return mModel;
+        }
+
+        public List<String> matchedLines() {
+            return mMatchedLines;
+        }
+    }
+
     protected DB mDb;
     protected String mCryptoKey;
     protected ModelType mModelType;
@@ -337,6 +364,57 @@
     }
 
     /**
+     * One page of the records of the given types whose entered values hold every word of the
+     * query, newest localtime first; offset counts skipped matches, not rows. Words match with case
+     * and accents aside, anywhere in a value, and may sit in different values of one record; the
+     * value labels do not count. Null from or to leaves that end of the localtime range open. A
+     * query without words finds nothing. Values are stored encrypted, so rows are read and
+     * decrypted newest first until the page is full.
+     */
+    public static ArrayList<SearchResult> search(DB db, String cryptoKey, String query, Date from, Date to,
+                                                 int limit, int offset, List<ModelType> modelTypes) {
+        ArrayList<SearchResult> results = new ArrayList<>();
+        List<String> words = searchWords(query);
+        if (words.isEmpty() || limit <= 0 || modelTypes.isEmpty()) {
+            return results;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("data_type IN (")
+                .append(typePlaceholders(new LinkedHashSet<>(modelTypes), args)).append(")");
+        if (from != null) {
+            where.append(" AND localtime >= ?");
+            args.add(formatDate(from, LOCALTIME_FORMAT));
+        }
+        if (to != null) {
+            where.append(" AND localtime <= ?");
+            args.add(formatDate(to, LOCALTIME_FORMAT));
+        }
+        where.append(" ORDER BY localtime DESC, rr_id DESC");
+        int skipped = 0;
+        Cursor cursor = db.getReadableDatabase().rawQuery(FROM_RECORD_SQL + " " + where,
+                args.toArray(new String[0]));
+        try {
+            while (results.size() < limit && cursor.moveToNext()) {
+                HashMap<String, Object> values = decodeValues(
+                        cursor.getString(cursor.getColumnIndexOrThrow("data")), cryptoKey);
+                LinkedHashMap<String, String> described = describedValues(values);
+                if (!containsAllWords(described.values(), words)) {
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                BaseModel model = fromCursor(cursor, db, cryptoKey, null);
+                results.add(new SearchResult(model, matchingLines(described, words)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
      * Models in the order of the identifiers; identifiers with no stored record are skipped.
      */
     public static ArrayList<BaseModel> loadByIds(List<BaseModelIdentifier> identifiers, DB db,
@@ -651,6 +729,19 @@
         return new HashMap<>(mValues);
     }
 
+    /**
+     * The "Label: value" lines of this record that hold a word of the query, when its values hold
+     * every word; null when they do not or the query has no words. Matches as search does.
+     */
+    public ArrayList<String> searchMatches(String query) {
+        List<String> words = searchWords(query);
+        LinkedHashMap<String, String> described = describedValues(mValues);
+        if (words.isEmpty() || !containsAllWords(described.values(), words)) {
+            return null;
+        }
+        return matchingLines(described, words);
+    }
+
     // ---- record fields ----
 
     public int rrId() {
@@ -705,19 +796,34 @@
      */
     protected CharSequence describeValues() {
         ArrayList<String> lines = new ArrayList<>();
-        for (String key : new TreeSet<>(mValues.keySet())) {
-            Object value = mValues.get(key);
+        for (Map.Entry<String, String> entry : describedValues(mValues).entrySet()) {
+            lines.add(labelFor(entry.getKey()) + ": " + entry.getValue());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The entered values as text by key, in key order, without hidden keys, edit links, nulls and
+     * values that describe as empty.
+     */
+    private static LinkedHashMap<String, String> describedValues(Map<String, Object> values) {
+        LinkedHashMap<String, String> described = new LinkedHashMap<>();
+        for (String key : new TreeSet<>(values.keySet())) {
+            Object value = values.get(key);
             if (HIDDEN_KEYS.contains(key) || key.startsWith("edit_of_") || value == null) {
                 continue;
             }
             String text = describeValue(value);
-            if (text.isEmpty()) {
-                continue;
-            }
-            String label = key.replace('_', ' ');
-            lines.add(Character.toUpperCase(label.charAt(0)) + label.substring(1) + ": " + text);
-        }
-        return TextUtils.join("\n", lines);
+            if (!text.isEmpty()) {
+                described.put(key, text);
+            }
+        }
+        return described;
+    }
+
+    private static String labelFor(String key) {
+        String label = key.replace('_', ' ');
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     private static String describeValue(Object value) {
@@ -742,6 +848,72 @@
         return String.valueOf(value).trim();
     }
 
+    // ---- search ----
+
+    /**
+     * Text as search compares it: lower case, accents dropped, so "Café" and "cafe" meet.
+     */
+    static String foldForSearch(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The distinct folded words of a query, in the order typed; none for a null or blank query.
+     */
+    static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(foldForSearch(query).trim())) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word occurs in one or another of the texts.
+     */
+    private static boolean containsAllWords(Collection<String> texts, List<String> words) {
+        ArrayList<String> folded = new ArrayList<>();
+        for (String text : texts) {
+            folded.add(foldForSearch(text));
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : folded) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The "Label: value" lines whose value holds at least one of the words, in key order.
+     */
+    private static ArrayList<String> matchingLines(Map<String, String> described, List<String> words) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : described.entrySet()) {
+            String folded = foldForSearch(entry.getValue());
+            for (String word : words) {
+                if (folded.contains(word)) {
+                    lines.add(labelFor(entry.getKey()) + ": " + entry.getValue());
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
     /**
      * The row title in log lists; by default the type's name, "Sleep tracking log".
      */
